Every home menu is described in three separate places that must be kept in step by hand. Its name comes from a string array, its icon from a switch on enum position, and its screen from a switch on magic flag numbers. If the enum has more entries than the array has names, building the grid crashes. A menu with no matching screen still gets a tile that does nothing when tapped. Icons and destinations should live in one readable table each. The grid should show only menus that have a name and a screen to open, and should not crash on a missing name.

Today the grid is built in builMenuList by walking DEF.Menuleri.values() with a running index. For each enum entry whose bits are all present in the MENU_AUTH mask, it creates a MainMenu. The name comes from menuNames.get(index), the icon from getMainMenuIcon(index), and the tag is the flag value. Tapping a tile sends that tag through onItemClick to displayActivity, which switches on the raw numbers 2, 16, 4, 1, 64, 128, 8 and 32 to build an Intent. So one menu is described in three places: the string array, a position-based switch, and a flag-based switch. Those three are keyed differently, and nothing ties them together.

That causes two real problems in the current lines. First, menuNames.get(index) is called for every permitted enum entry without checking the array length. If the enum ever holds more entries than R.array.menu_list has names, and the new entry's bits are in the mask, building the menu throws IndexOutOfBoundsException. That happens inside subscribeUI, during onActivityCreated, so the home screen fails to come up at all. Second, a permitted menu whose flag has no case in displayActivity still gets a tile. Tapping it leaves nextActivity null, and nothing happens. The user sees a button that silently does nothing.

What I want is one table per concern, keyed the way its consumer already looks things up. Icons stay keyed by enum position, because builMenuList and the comment above menuNames already say the string array and the icons share that position. They become a static int array of drawable ids in the same order as the current switch. Destinations are keyed by flag value, because the click path only carries the flag. They become a static HashMap from Integer to Class, filled in a static block with exactly the eight pairs the switch has now. displayActivity then shrinks to a lookup and a start, and getMainMenuIcon shrinks to a bounds check and a getDrawable on the array entry.

I considered keying everything by flag and dropping the position index entirely. The code suggests the flags are probably the single bits 1 through 128 in enum order, because the switch comment calls each case a single-bit flag and the icons line up that way. But the names still come from a string array indexed by position, and I cannot change that array's contract without touching resources. So a flag-keyed icon table would depend on an ordering I am only inferring. Keeping icons by position and destinations by flag matches how each lookup is reached today, and it rests on no guess.

I also considered keeping the switches and only adding a length check on menuNames. That fixes the crash but not the dead tiles. Adding a menu would still mean editing two switches and a resource in three different forms, which is the awkwardness behind both problems. With the destination map, builMenuList can ask containsKey(menuCode) before creating a tile. The filter and the click handler then read the same source, and a tile can only exist if tapping it opens something.

The new filter in builMenuList has three conditions. The existing mask test stays as it is, now written against a local menuCode instead of calling menu.getValue() three times. The index must be below menuNames.size(), so the name lookup can no longer run past the array. MENU_DESTINATIONS must contain menuCode. I deliberately do not require an icon. Today an entry past position 7 already gets a null icon from getMainMenuIcon and is still shown. Hiding it for lacking an icon would be a behaviour change nobody asked for. So getMainMenuIcon keeps returning null outside the icon table. With eight drawables, that is exactly the "beyond 7" rule the current javadoc states. The javadoc will say "beyond the icon table" so it stays true if the table grows.

The index still advances for skipped entries, outside the if. That matters more now, because an entry can be skipped for a missing destination as well as for the mask. If the index followed the list position instead of the enum position, every name and icon after the first skipped entry would shift. I leave that increment alone, and the comment about it stays accurate.

Example one: MENU_AUTH is 5, and the enum holds the eight flags the switch knows. Under the current lines, the entries with values 1 and 4 pass the mask test and become tiles. Tapping the 4 tile reaches case 4 and starts StudioDersActivity. Under the new lines, both entries also pass containsKey, since 1 and 4 are in the map. The same two tiles appear, with the same names and icons, and tapping 4 looks up StudioDersActivity.class and starts it. Nothing a user sees changes for the menus that exist today.

Example two: a ninth enum entry with value 256 is added to DEF.Menuleri and granted in the mask, say 256 | 1 = 257. The string array still has eight names and no screen is wired. Under the current lines, reaching index 8 calls menuNames.get(8) on an eight-element list, which throws, and the fragment never finishes setting up. Under the new lines, 8 is not below menuNames.size(), so the entry is skipped. The tile for 1 still appears, and the screen comes up normally. If the name is added but the map entry is forgotten, the new lines still leave the tile out instead of showing one that does nothing.

One edge case is an enum entry with value 0, if one exists; I have not confirmed that. The current mask test lets 0 through for any mask, because 0 & flags equals 0, and such a tile would open nothing because no case matches 0. With the new filter, 0 is not a key in the map, so that tile disappears. That is the intended outcome, not a regression. A mask of 0, the default from getIntWithDefault, still yields no tiles for non-zero flags, exactly as the existing comment says.

Other code barely has to change. onItemClick still casts the tag to int and calls displayActivity(menuCode, index). displayActivity keeps its signature and its unused selectedIndex. It now calls MENU_DESTINATIONS.get(menuCode), which autoboxes the int and returns null for an unknown code, so the null guard before startActivity keeps its meaning. The Intent is built with getActivity() as before. The activity imports stay, because the map refers to every one of those classes. java.util.HashMap and java.util.Map join the existing java.util imports. The static initialiser only touches R.drawable constants and class literals, so it needs no fragment context. getDrawable still runs through getResources() at build time, as it does now.

A test should pin the equivalence first. For each of 1, 2, 4, 8, 16, 32, 64 and 128, the destination table must give the same class the old switch gave: Programlarim, Olcumler, StudioDers, Beslenme, Reservation, KrediYukle, YeniSatis and BranchReservation respectively. Then the filtering. With a mask of 255, the built list should hold one tile per enum entry that has a name and a destination, with tags in enum order. An entry whose flag is absent from the map must not appear even when its bit is set. An enum longer than the name array must build without throwing.

What a caller notices is small and deliberate. The host activity still adds the fragment the same way, and no public or protected member changes. Permitted menus that have both a name and a destination look and behave exactly as before. The only visible differences are that a permitted menu with no screen no longer shows a dead tile, and a menu past the end of the name array no longer crashes the home screen.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import senkron.net.lapis.R;
@@ -74,6 +76,39 @@
      * Tag under which AccessCodeFragment is added when it is shown as a dialog.
      */
     private static final String QR_ACCESS_KEY = "qr_code_access_key_fragment";
+
+    /**
+     * Tile icons in the order of DEF.Menuleri.values(), the same order as the R.array.menu_list
+     * names.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_weights,
+            R.drawable.ic_scale_outline,
+            R.drawable.ic_class,
+            R.drawable.ic_covered_food_tray,
+            R.drawable.ic_reservation_simple,
+            R.drawable.ic_hand_cards,
+            R.drawable.ic_shopping_cart_outline,
+            R.drawable.ic_sport_court
+    };
+
+    /**
+     * Screen opened by each DEF.Menuleri flag value. builMenuList shows only menus listed here and
+     * displayActivity opens from here, so every tile on the grid leads somewhere.
+     */
+    private static final Map<Integer, Class<?>> MENU_DESTINATIONS = new HashMap<>();
+
+    static {
+        MENU_DESTINATIONS.put(1, ProgramlarimActivity.class);
+        MENU_DESTINATIONS.put(2, OlcumlerActivity.class);
+        MENU_DESTINATIONS.put(4, StudioDersActivity.class);
+        MENU_DESTINATIONS.put(8, BeslenmeProgramlarimActivity.class);
+        MENU_DESTINATIONS.put(16, ReservationActivity.class);
+        MENU_DESTINATIONS.put(32, KrediYukleWebView.class);
+        MENU_DESTINATIONS.put(64, YeniSatisGruplari.class);
+        MENU_DESTINATIONS.put(128, BranchReservationHizmetGruplarActivity.class);
+    }
+
     private HomeScreenFragmentBinding homeBinding;
     private MainMenuAdapter adapter;
     private HomeToolbarMsgBadgeBinding mBadgeBinding;
@@ -239,13 +274,18 @@
         // the check below.
         int flags = LapisStore.getInstance().getIntWithDefault("MENU_AUTH", 0);
         for (DEF.Menuleri menu : DEF.Menuleri.values()) {
+            int menuCode = menu.getValue();
             // A menu is kept only when all its bits are set in the mask: a value of 4 with mask 5
-            // gives 4 & 5 = 4 and is kept, but with mask 2 gives 0 and is dropped.
-            if ((menu.getValue() & flags) == menu.getValue()) {
+            // gives 4 & 5 = 4 and is kept, but with mask 2 gives 0 and is dropped. It also needs a
+            // name at its position and a screen to open, so an enum entry without either is left
+            // out instead of overrunning the name list or showing a tile that does nothing.
+            if ((menuCode & flags) == menuCode
+                    && index < menuNames.size()
+                    && MENU_DESTINATIONS.containsKey(menuCode)) {
                 MainMenu mainMenu = new MainMenu();
                 mainMenu.MenuName = menuNames.get(index);
                 // The flag value is the tag that onItemClick later passes to displayActivity.
-                mainMenu.MenuTag = menu.getValue();
+                mainMenu.MenuTag = menuCode;
                 mainMenu.menuIcon = getMainMenuIcon(index);
 
                 menuList.add(mainMenu);
@@ -282,30 +322,14 @@
     }
 
     /**
-     * Maps an enum position to its tile icon; positions beyond 7 get null.
+     * Maps an enum position to its tile icon; positions beyond the icon table get null.
      */
     private Drawable getMainMenuIcon(int mainMenuIndex ) {
-        switch (mainMenuIndex) {
-            case 0:
-                return getResources().getDrawable(R.drawable.ic_weights);
-            case 1:
-                return getResources().getDrawable(R.drawable.ic_scale_outline);
-            case 2:
-                return getResources().getDrawable(R.drawable.ic_class);
-            case 3:
-                return getResources().getDrawable(R.drawable.ic_covered_food_tray);
-            case 4:
-                return getResources().getDrawable(R.drawable.ic_reservation_simple);
-            case 5:
-                return getResources().getDrawable(R.drawable.ic_hand_cards);
-            case 6:
-                return getResources().getDrawable(R.drawable.ic_shopping_cart_outline);
-            case 7:
-                return getResources().getDrawable(R.drawable.ic_sport_court);
-
-        }
-
-        return null;
+        if (mainMenuIndex < 0 || mainMenuIndex >= MENU_ICONS.length) {
+            return null;
+        }
+
+        return getResources().getDrawable(MENU_ICONS[mainMenuIndex]);
     }
 
     @Override
@@ -400,44 +424,12 @@
     // menuCode is the DEF.Menuleri flag value of the selected menu
     private void displayActivity(int menuCode, int selectedIndex) {
 
-        Intent nextActivity = null;
-
-        // Each case is one single-bit menu flag; an unlisted code leaves nextActivity null.
-        switch (menuCode) {
-            case 2 :
-                nextActivity = new Intent(getActivity(), OlcumlerActivity.class);
-
-                break;
-            case 16 :
-                nextActivity = new Intent(getActivity(), ReservationActivity.class);
-
-                break;
-            case 4 :
-                nextActivity = new Intent(getActivity(), StudioDersActivity.class);
-
-                break;
-            case 1 :
-                nextActivity = new Intent(getActivity(), ProgramlarimActivity.class);
-
-                break;
-            case 64 :
-                nextActivity = new Intent(getActivity(), YeniSatisGruplari.class);
-                break;
-            case 128 :
-                nextActivity = new Intent(getActivity(), BranchReservationHizmetGruplarActivity.class);
-                break;
-
-            case 8 :
-                nextActivity = new Intent(getActivity(), BeslenmeProgramlarimActivity.class);
-                break;
-            case 32:
-                nextActivity = new Intent(getActivity(), KrediYukleWebView.class);
-                break;
-        }
-
-        // Nothing starts for codes without a matching case.
-        if(nextActivity != null) {
-            startActivity(nextActivity);
+        // Uses the same table builMenuList filters on, so every tile it built has a screen here.
+        Class<?> destination = MENU_DESTINATIONS.get(menuCode);
+
+        // Nothing starts for codes without a destination.
+        if(destination != null) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 }
